In the playlist song editor's drag mode, check-state reports are unreliable. Binding a recycled row to a song with a different check state sends a "check changed" report even though the user did nothing. After rows are dragged, a real check change is reported with the position the row had when it was last bound, which can be wrong. Tapping a row does nothing, although people expect it to select the song. Only genuine user changes should be reported, each with the row's current position, and tapping anywhere on the row should toggle its checkbox.

The holder shows one song in drag mode. `bind` stores the position, the drag model and the `ICheckableSong` wrapper, sets the texts and then calls `changeCheckState(checkableSong.isChecked())`. That calls `mCheckBox.setChecked`. The checkbox is wired through ButterKnife's `@OnCheckedChanged` to `onCheckChanged`, which mirrors the value into the wrapper and sends a `QueueSongCheckStateChanged` carrying `mSongWrapper` and `mPosition` to `editSongCheckStateListener`. The comment above `bind` says this openly: the position and wrapper are stored first so that the event fired by `setChecked` carries this row's data.

This is the first flaw. A checked-change callback on a compound button fires only when the state really changes, so it does not fire on every bind. It does fire whenever a recycled holder last showed a checked song and is now bound to an unchecked one, or the reverse. Say a holder shows a checked song at position 2 and is recycled to show an unchecked song at position 7. `bind` stores 7, calls `setChecked(false)`, and the listener receives an "unchecked" event for the song at 7. The user never touched that song. Whatever the listener does with these events (counting selected songs, enabling a delete action, and so on) then runs on a fake user action. Under the new code the same bind still restores the checkbox and the wrapper, but sends no report.

The second flaw is the position. `mPosition` is written only in `bind`. Dragging probably reorders the rows with move notifications, which move holders without binding them again. Suppose the user drags the row bound at position 3 up to position 0 and then ticks its checkbox. The event still carries 3, which now belongs to another row. `getAdapterPosition()` follows those moves, so the report should use it. The stored `mPosition` stays only as a fallback for the moment when the holder has no adapter position (`RecyclerView.NO_POSITION`), for example during a layout pass. In the same example the new code reports 0.

The third gap is `onSongClick`. It is already bound to `R.id.holder_song_root` through `@OnClick`, but its body is empty, so tapping a row does nothing. In a selection list the whole row is the natural target, and the checkbox alone is a small one. I will make the tap flip the checkbox. The checkbox's own callback then does the mirroring and the reporting, so the tap path and the checkbox path share one code path.

To tell bind-time changes from user changes, I considered removing the ButterKnife binding and attaching the listener by hand in `bind`, after calling `setChecked`. That fights the generated binding class, which calls `target.onCheckChanged(p1)`, and it would install a new listener on every bind. Another option is to compare the incoming value with `mSongWrapper.isChecked()` and report only differences. That would also work: during bind the wrapper is the new song's own wrapper, whose state already matches, so the comparison does separate the two cases. A plain boolean field set around the restoring call in `bind` is the smallest change. I put it in a try/finally so that an exception from the wrapper cannot leave the holder permanently silent.

`onCheckChanged` still calls `changeCheckState(checked)` while binding. That keeps the mirroring into the wrapper exactly as it is today and only skips the listener. `changeCheckState` stays public and unchanged. If some other code calls it directly, outside `bind`, the checkbox callback still reports as it does today. I am not changing that, because such a caller is probably a deliberate action like "select all".

The row tap needs one guard. Before the first `bind`, `mSongWrapper` is null, and flipping the checkbox would make `changeCheckState` dereference null. If there is no wrapper yet, the tap returns early. Otherwise it sets the checkbox to the opposite of `mCheckBox.isChecked()`, which reliably fires `onCheckChanged` because the state really changes.

One interaction still has to be checked on a device. The drag handle's touch listener returns false, so a plain tap on the handle may reach the root and now toggle the row, where before the root's click did nothing. A real drag is probably taken over by the item touch helper once the model starts it, so the root sees no click. A quick tap without movement is worth confirming, and if it toggles, the handle listener may need to consume the event. I leave that listener alone because its comment states the unconsumed return on purpose.

Several comments become false and need rewriting. The header comment says the change is reported "with the recorded position" and does not mention row taps. The comment above `bind` says the event fired during bind must carry this row's data, but after the change that event is not reported at all. I also document the new field and the position helper so the reason for the fallback is written down.

The bind signature, the holder constructor used by the adapter, and the `onCheckChanged`/`onSongClick` entry points called by the binding class stay as they are. So does the `QueueSongCheckStateChanged(mSongWrapper, position)` constructor call. Only the position value and when the event fires change.

Tests should cover these cases:
- Binding a holder whose checkbox is checked to an unchecked wrapper sends no listener call, and both the checkbox and the wrapper end up unchecked.
- Ticking the checkbox after a move reports the adapter position, not the bound one.
- With no adapter position, the bound position is reported.
- A root click toggles both checkbox and wrapper and sends exactly one event.
- A root click before any bind does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one song in drag mode: title, artist, a checkbox and a drag handle. bind records the row's
- * position, the song wrapper and the shared drag model, then sets the checkbox. A check change is
- * mirrored into the wrapper and reported to the check-state listener with the recorded position.
+ * position, the song wrapper and the shared drag model, then sets the checkbox without reporting it.
+ * A check change made by the user, on the checkbox or by tapping the row, is mirrored into the
+ * wrapper and reported to the check-state listener with the row's current adapter position.
  * Pressing the handle asks the drag model to start a drag of this holder.
  */
 package il.co.calvano.musix.UI.screens.favorites.userPlaylist.editSongs.adapter;
@@ -43,6 +44,11 @@
 
     private UserPlaylistEditSongsDrugableModel mDrugableModel;
     private int mPosition;
+    /**
+     * True while bind sets the checkbox from the wrapper, so the resulting onCheckChanged is not
+     * reported as a user action.
+     */
+    private boolean mIsBinding;
     private UserPlaylistEditSongsCheckStateListener editSongCheckStateListener;
 
     public UserPlaylistEditSongsDrugableHolder(View view, UserPlaylistEditSongsCheckStateListener editSongCheckStateListener) {
@@ -55,7 +61,8 @@
 
     /**
      * Position and wrapper are stored before the checkbox is set because setChecked can fire
-     * onCheckChanged, whose event must carry this row's data.
+     * onCheckChanged, which mirrors the state into the wrapper. That callback is not reported to the
+     * check-state listener: restoring a row's state is not a user change.
      */
     public void bind(int position, ICheckableSong checkableSong, UserPlaylistEditSongsDrugableModel model) {
         mPosition = position;
@@ -65,7 +72,12 @@
 
         mTitle.setText(checkableSong.getSong().getName());
         mSubtitle.setText(checkableSong.getSong().getArtistName());
-        changeCheckState(checkableSong.isChecked());
+        mIsBinding = true;
+        try {
+            changeCheckState(checkableSong.isChecked());
+        } finally {
+            mIsBinding = false;
+        }
 
         // The listener reads mDrugableModel at touch time, so it follows later rebinds; returning
         // false leaves the touch unconsumed.
@@ -84,8 +96,14 @@
     }
 
     @OnClick(R.id.holder_song_root)
+    /**
+     * Tapping anywhere on the row toggles its checkbox; the resulting onCheckChanged reports it.
+     */
     public void onSongClick() {
-
+        if (mSongWrapper == null) {
+            return;
+        }
+        mCheckBox.setChecked(!mCheckBox.isChecked());
     }
 
     /**
@@ -100,8 +118,21 @@
     @OnCheckedChanged(R.id.queue_checkbox)
     public void onCheckChanged(boolean checked) {
         changeCheckState(checked);
+        if (mIsBinding) {
+            return;
+        }
         if (editSongCheckStateListener != null) {
-            editSongCheckStateListener.onQueueCheckStateChanged(new QueueSongCheckStateChanged(mSongWrapper, mPosition));
+            editSongCheckStateListener.onQueueCheckStateChanged(new QueueSongCheckStateChanged(mSongWrapper, resolvePosition()));
         }
     }
+
+    /**
+     * Dragging moves rows without binding them again, so the position recorded in bind can be
+     * stale. The adapter position follows the moves; the recorded one is used only while the
+     * holder has no adapter position, e.g. during a layout pass.
+     */
+    private int resolvePosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : mPosition;
+    }
 }
